If the player presses back twice to leave the first-launch screen while it is still waiting for remote config, the game opens anyway a moment later. Either the config callback or the delay timer fires and launches it after the user has already quit. Leaving the screen should cancel the pending entry into the game.

On a first launch, goToGame does not start NorviraActivity right away. It waits for whichever comes first: onActiveComplete from the remote config, or the Runnable posted with the DELAY_ENTER_GAME delay. Both are guarded only by isFirstEnterGame. Nothing clears that flag when the activity goes away. onBackPressed calls super.onBackPressed() on a second press within 500 ms, which finishes the activity. The Handler runnable stays queued, and the UM listener probably stays registered. When either fires, it sees isFirstEnterGame still true, calls startActivity for NorviraActivity and then finish() on an activity that is already finishing. The user ends up in the game they just backed out of.

The code already uses isFirstEnterGame as a once-only latch shared by the two paths. The smallest fix is for each path to also check isFinishing() before it starts the game, and to clear the latch when it skips, so the other path skips too. I considered clearing the flag inside onBackPressed instead. Checking isFinishing() is better because it covers any way the activity finishes, not only the double back press, and it sits exactly where the launch decision is made. I am not removing the Handler callback, because the runnable is anonymous and not kept anywhere. An early return inside it is enough.

Launches that do not finish the activity are unaffected. In the normal first launch the activity is not finishing when the callback or the timer fires, so behaviour is unchanged. The repeat launch finishes itself toward SplashActivity. Before those paths fire, onCreate sets isFirstEnterGame to false from the stored "isFirstIn", so those paths already returned early and still do.

Example: on a first launch, auth has run and the permission result has called goToGame. The user presses back at 1000 ms and 1400 ms, and the timer fires later. Today the timer finds isFirstEnterGame true and starts NorviraActivity. With the change, isFinishing() is true, the flag is cleared, the start is skipped and a log line is written. A Robolectric test should call onRequestPermissionsResult, press back twice in quick succession, run the main looper past the delay, and assert that no NorviraActivity intent was started.

@@ -174,7 +174,14 @@
                 }
 
                 // This flag is shared with the delayed fallback below. Whichever path runs first
-                // clears it, so NorviraActivity is started once.
+                // clears it, so NorviraActivity is started once. If the user has already left
+                // this screen, the game is not started behind them and the fallback is skipped too.
+                if (isFirstEnterGame && isFinishing()) {
+                    isFirstEnterGame = false;
+                    LogUtils.d("onActiveComplete: activity finishing, skip entering game");
+                    return;
+                }
+
                 if (isFirstEnterGame) {
                     isFirstEnterGame = false;
 
@@ -215,6 +222,13 @@
                     // The activation callback may already have started the game and cleared the
                     // flag.
                     if(isFirstEnterGame == false) {
+                        return;
+                    }
+
+                    // The user may have backed out while waiting for remote config.
+                    if (isFinishing()) {
+                        isFirstEnterGame = false;
+                        LogUtils.d("delay enter game: activity finishing, skip entering game");
                         return;
                     }
 
